The gender tutorial on the home screen can be put up by the stream but never taken down by it. Once a value with filled labels and a true show flag has arrived, a later value with a false flag, no labels or an empty label is ignored, and the old row stays on screen with outdated labels. Such a value should take the tutorial off screen and drop the labels it held. A later valid value must bring it back as it does today, and the chat icon reporting must not change.

The consumer with kind 0 gets a pair of labels and a show flag, and today it only knows how to react to the good case. The outer condition asks for a non-empty list and a true flag, and the existing comment says openly what happens otherwise: the method returns without touching the tutorial, which keeps whatever visibility it had. The flag therefore works as permission to show, not as a statement of whether the tutorial should be on screen.

There is a second silent exit further in. The loop walks the labels with hasEmptyLabel preset to true, breaks at the first label of length zero, and sets the variable to false only when the iterator runs out. If it is still true, the method returns. The container is untouched here too, so a list with one blank label leaves an earlier row in place exactly as a false flag does.

Two values in sequence show the problem. The first is the labels Women and Men with true: the container gets visibility 0, which is visible, and the row is built from the two labels. The second is the same labels with false. Under the present condition nothing runs, so the container stays visible with both labels in it. With the new behaviour the second value sets the container to View.GONE and empties the flexbox, so no child is left.

The blank label case goes the same way. Take Women and an empty string with true, arriving after a good value. At present the loop passes Women, stops at the second label with hasEmptyLabel still true, and returns, so the user keeps looking at the earlier row. After the change the label check answers false at that second label and the tutorial is hidden. I treat this like a false flag because the rule is already that the tutorial is only shown when every label has text.

I want one decision with two outcomes instead of several quiet exits. So accept asks whether the flag is true and the labels are all filled; if not, it hides, otherwise it goes on to show and build. The label test moves into a small private method, hasOnlyFilledLabels, which returns false for an empty list as well. That also gets rid of the second isEmpty check, which can never fail inside a branch that has already tested it, and of the preset flag with its endless loop.

The smaller alternative is to set the container to gone in front of the existing return and add an else to the outer condition. It would work, but the hiding code would stand in two places far apart, and a future reason not to show would need a third copy. Another alternative is a further constructor argument that turns hiding on. HomeFragment creates this consumer with just itself and a kind, so such an argument would leave the home screen as it is until someone passed it, and I see no reason to want a show flag whose false value is ignored.

Hiding uses GONE and not INVISIBLE, because a dismissed tutorial should neither take up space nor catch touches. The layout probably starts out gone as well, in which case a first value of false changes nothing on screen. Since I now need a named constant for hiding, I write View.VISIBLE in the show path instead of the bare 0. It is the same value, and the two calls read as a pair.

I also clear the labels when hiding. Visibility alone would be enough for the screen, but the flexbox would go on holding views from a value that no longer applies, and if anything else ever made the container visible they would come back. The show path already clears the flexbox when it has children, so that repeated values do not stack up. I move that step into clearTutorialLabels and use it from both sides, keeping the child count check as it is.

For a good value the order of work stays the same: make the container visible, clear old labels, then size the list and loop over the labels. Going from good to bad and back to good therefore ends with one fresh row. Several bad values in a row are harmless, since setting GONE again does nothing and the flexbox has no children left to remove.

One thing does need checking outside this class. A false flag used to leave the binding alone, and now it reaches getBinding33. The show path already touches the same views, so the stream is probably observed on the main thread and only while the view exists, but that should be confirmed for values that arrive early or late. It should also be checked that no other part of the home screen puts this container up on its own and counts on a false value being ignored.

The other kind has no share in this. It still calls displayIqIcon with l2 when the Boolean is true and does nothing when it is false, and the constructor keeps its two parameters, so both subscriptions compile as before. The header comment and the class comment describe kind 0 as only building, which would no longer be the whole story, so both need a mention of hiding. The Iterator import goes because the label check uses a plain for loop, and View comes in for the constants.

A test should send Women and Men with true, then a false flag, and expect the container to be GONE and the flexbox to have no children. The same start followed by an empty list, and by a list with a blank label, should end alike. A further good value should then give a visible container with exactly as many labels as were sent. A false flag as the very first value should leave the container GONE without failing on an empty flexbox.

@@ -1,11 +1,13 @@
 /*
- * Feeds stream values into a HomeFragment's UI. The tutorial branch rebuilds the label row inside
- * the tutorial flexbox from scratch on each value and wires each label to a GenderTabClickListener
- * carrying its index. The other branch passes a true flag on to the fragment's analytics manager.
+ * Feeds stream values into a HomeFragment's UI. The tutorial branch either rebuilds the label row
+ * inside the tutorial flexbox from scratch, wiring each label to a GenderTabClickListener carrying
+ * its index, or hides the tutorial when the value does not call for it. The other branch passes a
+ * true flag on to the fragment's analytics manager.
  */
 package app.home2;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -13,7 +15,6 @@
 import com.dorritor.ca.catalogue.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.databinding.CountTitleBinding;
@@ -25,8 +26,9 @@
 import lists.ListUtils;
 
 /**
- * With kind 0 it takes a pair of (labels, show flag) and builds the gender tutorial. Any other
- * kind takes a Boolean and reports the chat icon's display when it is true.
+ * With kind 0 it takes a pair of (labels, show flag) and builds the gender tutorial, or hides it
+ * when the flag is false or the labels are not usable. Any other kind takes a Boolean and reports
+ * the chat icon's display when it is true.
  */
 public final class TabsConsumer implements Consumer {
   /**
@@ -49,33 +51,14 @@
       Preconditions.checkNotNullParameter(homeFragment, "this$0");
       List list = (List) pair.getFirst();
       boolean booleanValue = ((Boolean) pair.getSecond()).booleanValue();
-      // An empty list or a false flag returns without touching the tutorial, so it keeps whatever
-      // visibility it had.
-      if (!list.isEmpty() && booleanValue) {
-        boolean hasEmptyLabel = true;
-        if (!list.isEmpty()) {
-          Iterator it = list.iterator();
-          while (true) {
-            if (it.hasNext()) {
-              // A single empty label is enough to skip the whole tutorial.
-              if (((String) it.next()).length() == 0) {
-                break;
-              }
-            } else {
-              hasEmptyLabel = false;
-              break;
-            }
-          }
-          // the tutorial is only shown when every label has text
-          if (hasEmptyLabel) {
-            return;
-          }
-        }
-        homeFragment.getBinding33().genderTutorial.tutorialContainer.setVisibility(0);
+      // The tutorial is only shown when the flag is true and every label has text. Any other value
+      // takes it down, so that a row built for an earlier value does not stay on screen.
+      if (!booleanValue || !hasOnlyFilledLabels(list)) {
+        hideGenderTutorial(homeFragment);
+      } else {
+        homeFragment.getBinding33().genderTutorial.tutorialContainer.setVisibility(View.VISIBLE);
         // Old labels are cleared so that repeated values do not stack duplicate rows.
-        if (homeFragment.getBinding33().genderTutorial.tutorialFlexbox.getChildCount() > 0) {
-          homeFragment.getBinding33().genderTutorial.tutorialFlexbox.removeAllViews();
-        }
+        clearTutorialLabels(homeFragment);
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
         int index = 0;
         for (Object obj2 : list) {
@@ -111,4 +94,34 @@
       }
     }
   }
+
+  /**
+   * True when there is at least one label and none of them is empty.
+   */
+  private static boolean hasOnlyFilledLabels(List labels) {
+    if (labels.isEmpty()) {
+      return false;
+    }
+    for (Object label : labels) {
+      // A single empty label is enough to rule out the whole tutorial.
+      if (((String) label).length() == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Takes the tutorial off screen and drops the labels of the value it was built for.
+   */
+  private static void hideGenderTutorial(HomeFragment homeFragment) {
+    homeFragment.getBinding33().genderTutorial.tutorialContainer.setVisibility(View.GONE);
+    clearTutorialLabels(homeFragment);
+  }
+
+  private static void clearTutorialLabels(HomeFragment homeFragment) {
+    if (homeFragment.getBinding33().genderTutorial.tutorialFlexbox.getChildCount() > 0) {
+      homeFragment.getBinding33().genderTutorial.tutorialFlexbox.removeAllViews();
+    }
+  }
 }
